An abnormal check-in can be submitted with nothing in the remark field. A blank or whitespace-only remark goes to the server as an empty string, so the record says something is wrong at the patrol point but not what. The field also has no length limit, so a long pasted text is sent whole. Submitting should require a remark that is not blank and tell the user when one is missing. The field should also stop input at a fixed maximum length, without dropping any limits the layout may already set on it.

Today, tapping the submit view reads the `obj` and `url` extras and the cached user. If a user is cached, it calls `patroldetailsSignlnYC(url)`. That method builds the request and reads the remark inline as `et_remark.getText().toString().trim()`. Nothing checks the result. The comment in that method says as much: whitespace alone is sent as an empty string. The header comment likewise describes the remark as free input with no conditions.

The abnormal check-in exists so the inspector can say what is abnormal, and the remark is the only free-text part of the request. An empty remark makes the report nearly useless. The lack of a length bound means a careless paste goes to the server unchecked, and the server's own column limit probably has a lower value. Both belong to this screen's job, which is collecting that one piece of text.

For the required part, I move the reading of the remark out of the request call into a small helper. It trims the text, and when the result is empty it shows a toast asking for a description, moves the focus to `et_remark`, and returns null. When the remark is fine, it returns the trimmed string. In `onClick`, the helper runs inside the existing `userLocalObj != null` branch, and `patroldetailsSignlnYC` is only called when it returns a value. The method takes the remark as a second parameter instead of reading the field itself, so the text that was checked is exactly the text that is sent. `patroldetailsSignlnYC` is private, so no other file can depend on its signature.

I put the check inside the user branch on purpose. The comment above the case says that with no cached user nothing is sent and the screen stays as it is. Keeping the check there keeps that statement true: no user still means no reaction at all, and the new toast only appears where a request would otherwise have gone out. I use `TextUtils.isEmpty` on the trimmed string rather than checking for null, because `getText()` is not null for an `EditText` and the real case is the empty string.

I considered `et_remark.setError(...)` for the hint. The rest of the file reports problems through `showToast`, including the server's `msg`, so a toast matches the existing feedback. I also considered disabling `tv_yichang_submit` until the field has text, using a text watcher. That hides the reason from the user and needs more state for little gain. A check at tap time is simpler and tells the user exactly what is missing.

For the length, I add a constant of 200 characters as a reasonable bound for a short description. Whether the server accepts more or less still has to be checked. The limit is enforced with an `InputFilter.LengthFilter` installed from `initData`, so it covers typing and pasting alike. There is one trap: `setFilters` replaces the whole filter array, so a `maxLength` or other filter set in the layout would silently disappear. The helper therefore copies the existing filters into a new array one slot longer and puts the length filter in the last slot. If the layout already sets a smaller `maxLength`, that smaller limit still applies, because both filters run.

I do not also check the length at submit time. The filter already keeps the field at or below the limit, and trimming can only shorten the text, so a second check could never fail.

Some examples. With "   " in the field and a cached user, the present code sends a request with an empty remark; under the new code a toast appears, the field gets focus, and no request goes out. With "  泵房漏水 " in the field, both versions send "泵房漏水". If the user pastes 250 characters, the present code sends all 250; under the new code the field keeps only the first 200, and those are what is sent. With no cached user and an empty field, both versions do nothing.

Several comments have to follow. The header now states that the remark is capped and that a blank remark is refused with a toast before the intent data is sent. The comment in `patroldetailsSignlnYC` no longer claims whitespace is sent as an empty string; it says the remark arrives trimmed and non-blank. The comment in `onClick` gains a sentence about the refusal. The note in `onFailure` about leaving the remark in place for another try stays true. The success path is untouched: `finish`, `closeAllActivity`, starting `MainActivity` and the "操作成功" toast keep their order.

The new code needs imports for `InputFilter` and `TextUtils`, both from `android.text`. The array copy uses `System.arraycopy`. `showToast` is already called with a plain string in this file, so the new message uses it the same way.

A test should pin down three things. A blank or whitespace-only remark sends no request and leaves the activity open. A valid remark is sent trimmed. The field never holds more than the limit after a long text is set into it. The existing patrol test opens this screen after the not-signed-in step. If it probably submits without typing a remark, it will need to enter one first, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Submits an abnormal check-in for a patrol point. The user types a remark, and tapping submit
- * reads the patrol-point object, an image url and patrolDetailsId from the launching intent. These
+ * Submits an abnormal check-in for a patrol point. The user types a remark, capped at
+ * MAX_REMARK_LENGTH characters, and tapping submit reads the patrol-point object, an image url and
+ * patrolDetailsId from the launching intent. A blank remark is refused with a toast; otherwise these
  * are sent with the user id and the fixed value 2. A reply with code "200" finishes this screen,
  * closes every screen tracked by ActivityTaskManeger and starts MainActivity; any other reply
  * shows the server's "msg" text.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +41,8 @@
     private EditText et_remark;
     private PatrolspotByCodeObj obj;
     private UserLocalObj userLocalObj;
+    // Longest remark the field accepts, counted in characters.
+    private static final int MAX_REMARK_LENGTH = 200;
 
     @Override
     protected void init() {
@@ -48,6 +53,29 @@
     private void initData() {
         fl_back_notsignin_yichang.setOnClickListener(this);
         tv_yichang_submit.setOnClickListener(this);
+        applyRemarkLengthLimit();
+    }
+
+    // Keeps the remark within MAX_REMARK_LENGTH characters while typing and pasting. Filters
+    // already set on the field, such as one from the layout, are kept and the limit is added to them.
+    private void applyRemarkLengthLimit() {
+        InputFilter[] current = et_remark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        et_remark.setFilters(filters);
+    }
+
+    // Returns the trimmed remark, or null after asking for one when the field is empty or holds
+    // only whitespace; the field gets the focus so the user can type straight away.
+    private String readRemark() {
+        String remark = et_remark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请填写异常说明");
+            et_remark.requestFocus();
+            return null;
+        }
+        return remark;
     }
 
     @Override
@@ -57,25 +85,29 @@
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
             // The intent extras and the cached user are read at tap time, not in init; with no
-            // cached user nothing is sent and the screen stays as it is.
+            // cached user nothing is sent and the screen stays as it is. With a cached user, a
+            // blank remark is refused with a toast before anything is sent.
             case R.id.tv_yichang_submit: {
                 obj = (PatrolspotByCodeObj) getIntent().getSerializableExtra("obj");
                 String url = getIntent().getStringExtra("url");
                 userLocalObj = ConstantParser.getUserLocalObj();
                 if (userLocalObj != null) {
-                    patroldetailsSignlnYC(url);
+                    String remark = readRemark();
+                    if (remark != null) {
+                        patroldetailsSignlnYC(url, remark);
+                    }
                 }
             }
             break;
         }
     }
 
-    private void patroldetailsSignlnYC(String url) {
+    private void patroldetailsSignlnYC(String url, String remark) {
         // parseInt on the user id throws for a non-numeric id, and a missing patrolDetailsId extra
-        // is sent as -1. The remark is trimmed, so whitespace alone is sent as an empty string.
+        // is sent as -1. The remark arrives already trimmed and non-blank.
         HttpUtil.patroldetailsSignlnYC(Integer.parseInt(userLocalObj.getUserId()),
                 obj.getObject().getCode(), 2, getIntent().getIntExtra("patrolDetailsId", -1)
-                , url, et_remark.getText().toString().trim()
+                , url, remark
                 , new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
